The cover overlay of a teacher course card does not remember that it is playing. Every rebind shows the bought mark again for a bought course, even when the card is the one playing, so the mark and the playing tip appear together. Marking a card as playing before a course is bound crashes. The view should keep its playing state across binds and accept it at any time, applying it once a course is there. Callers should be able to ask whether the card is marked as playing. The bought mark and the playing tip should never show at the same time.

Today `setCurrentPlaying` writes the two cover views straight from its argument. The playing tip is shown when `playing` is true. The bought mark is shown when `!playing && course.bought`. Nothing stores `playing`. `bindData` then sets the bought mark from `course.bought` alone and never touches the playing tip. A comment inside `bindData` admits this: binding shows the mark for every bought course, and only a later `setCurrentPlaying(true)` hides it again.

So the one-at-a-time promise holds only if callers call `setCurrentPlaying` after every bind.

Take a bought course. A caller runs `setCurrentPlaying(true)`, which makes the tip VISIBLE and the mark GONE. Then the data is refreshed and `bindData` runs again. The mark becomes VISIBLE, and the tip stays VISIBLE because `bindData` leaves it alone. Both now show, which is exactly what the class comment says cannot happen.

The second weakness is order. `setCurrentPlaying` reads `course.bought`, so calling it before any course is bound throws at that line. By then it has already made the tip visible. A list that knows which item is playing before the data arrives cannot pass that on safely.

The cause is that the playing state lives only in view visibilities, and `bindData` overwrites half of that state. The fix I want is to treat the state as the view's own. I will keep a boolean `currentPlaying` that `setCurrentPlaying` records. A single private routine will derive both cover visibilities from that flag and the bound course. Both `setCurrentPlaying` and `bindData` will call it, so every path obeys the same rule.

The rule is as follows. With no course bound, both views are GONE. With a course, the tip is VISIBLE exactly when `currentPlaying` is true. The mark is VISIBLE exactly when the card is not playing and `course.bought` is true.

Hiding the tip when there is no course is deliberate. A tip on an empty card would point at nothing. The flag is still stored, so the first bind shows it.

I also add `isCurrentPlaying` so a caller can read back what it set. It returns false until `setCurrentPlaying` is called.

I considered a lighter route: keep `setCurrentPlaying` as it is and have `bindData` also set the tip from a stored flag. That would still duplicate the rule in two places, and those two places have already drifted apart. It would also leave the crash before binding in place. One routine is the smaller surface and is easy to pin down.

I also considered having callers pass the playing state into the bind. Callers would then have to thread it through every bind site, and `bindData` is an inherited hook whose signature I should not change.

Calling the routine from `bindData` outside the `course != null` check brings in a new path. Before, a bind with no course touched no cover view. Now it hides both, which is what I want for a card that lost its course. The comment in `initStubs`, however, says stub fields stay null when a stub is absent.

If the routine assumed the cover views exist, a card with no cover stub would newly crash on a bind with no course. So the routine returns early when `boughtMark` or `playingTip` is null. As a side effect, `setCurrentPlaying` on such a card, and a bind with a course on it, no longer throw for the cover part. The watch count and price still need the status stub exactly as before. I will extend the `initStubs` comment to say the cover overlay is skipped when its stub is absent.

The new field gets no initializer, so it simply starts false. Java would otherwise reset an initialized field after the super constructor. This matters because the base class probably calls `initStubs` and perhaps `bindData` during construction.

Reuse in a list needs thought. If the view is recycled for a different course, the flag stays true until the adapter says otherwise. That is the adapter's job, and it probably already sets the playing state per position. Only the adapter knows which course is playing. Storing a course id here instead would move that knowledge into the view without need.

Two examples show the change. A bought course, `setCurrentPlaying(true)`, then `bindData`: today the tip and the mark are both VISIBLE. Afterwards the tip is VISIBLE and the mark is GONE. `setCurrentPlaying(true)` with no course bound, then binding an unbought course: today the call throws on `course.bought`. Afterwards the first call leaves both GONE and stores true, and the bind shows the tip with the mark GONE.

A test should cover several cases, for both bought and unbought courses:
- Rebinding while playing keeps the mark hidden.
- Setting the state before binding neither throws nor shows anything, and the bind then applies it.
- `isCurrentPlaying` reflects the last call.
- Switching playing back to false after a bind shows the mark again for a bought course.

I will also rewrite the class header comment so it says the playing state survives binds and may be set before one. The comments on `setCurrentPlaying` and in `bindData` become false once this lands, so I will replace those too.

@@ -1,9 +1,11 @@
 /*
  * Extends CourseView for a teacher's course list. It inflates a cover stub holding a bought mark
  * and a playing tip, and a status stub holding a watch count and price, then fills them after the
- * base binding. setCurrentPlaying switches the cover overlay between the playing tip and the
- * bought mark, so the two never show together. The price shows the diamond price first, then
- * video_price, and otherwise the free string.
+ * base binding. setCurrentPlaying marks the view as the one currently playing; the view keeps that
+ * state, so it may be set before a course is bound and it survives later binds. The cover overlay
+ * shows either the playing tip or the bought mark, so the two never show together, and neither
+ * shows without a bound course. The price shows the diamond price first, then video_price, and
+ * otherwise the free string.
  */
 package com.lorrorex.courser.view.course;
 
@@ -28,6 +30,12 @@
     private ImageView boughtMark;
     private View playingTip;
 
+    /**
+     * Whether this view is marked as showing the course that is currently playing. It is kept
+     * across binds and read whenever the cover overlay is refreshed.
+     */
+    private boolean currentPlaying;
+
     public TeacherCourseView(Context context) {
         super(context);
     }
@@ -41,23 +49,46 @@
     }
 
     /**
-     * This reads course.bought, so it needs a bound course. While playing, the bought mark is
-     * hidden even for bought courses.
+     * Marks this view as showing the course that is currently playing. The state is kept by the
+     * view, so it may be set before a course is bound and later binds keep it. While playing, the
+     * bought mark is hidden even for bought courses.
      */
     public void setCurrentPlaying(boolean playing) {
+        currentPlaying = playing;
+        updateCoverOverlay();
+    }
+
+    /**
+     * Returns the state last passed to setCurrentPlaying, false until it is called.
+     */
+    public boolean isCurrentPlaying() {
+        return currentPlaying;
+    }
+
+    /**
+     * Shows at most one of the playing tip and the bought mark. With no bound course both are
+     * hidden; the playing state is kept and applied once a course is bound. Does nothing when the
+     * cover stub was absent.
+     */
+    private void updateCoverOverlay() {
+        if (playingTip == null || boughtMark == null) {
+            return;
+        }
+        boolean hasCourse = course != null;
         playingTip.setVisibility(
-                playing
+                hasCourse && currentPlaying
                         ? View.VISIBLE
                         : View.GONE);
         boughtMark.setVisibility(
-                !playing && course.bought
+                hasCourse && !currentPlaying && course.bought
                         ? View.VISIBLE
                         : View.GONE);
     }
 
     @Override
     protected void initStubs(ViewStub coverStub, ViewStub statusStub, ViewStub extraStub) {
-        // Fields from each stub stay null when that stub is absent.
+        // Fields from each stub stay null when that stub is absent; the cover overlay is skipped
+        // then.
         if (coverStub != null) {
             coverStub.setLayoutResource(R.layout.view_course_courseview_teacher_cover_stub);
             View statusStubView = coverStub.inflate();
@@ -83,13 +114,10 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // The cover overlay follows the remembered playing state, so rebinding never brings the
+        // bought mark back next to the playing tip.
+        updateCoverOverlay();
         if (course != null) {
-            // Binding shows the bought mark for every bought course; a later
-            // setCurrentPlaying(true) hides it.
-            boughtMark.setVisibility(
-                    course.bought
-                            ? View.VISIBLE
-                            : View.GONE);
             watchCountText
                     .setText(AppUtils.getCountText((course.watcher_count)));
             // With no price, the icon gets a transparent colour resource instead of being hidden.
